The solver page shows only the first of the model's header lines. Any further header lines, such as a note under the title, are silently dropped, and a model with an empty header array crashes the screen. Every header line should appear above the results. The first should stay large and centred as today, and the following lines should be slightly smaller. An empty header list should simply show nothing.

In onCreate, once the model is known, the header block checks model.getHeaders() for null and then builds a single TextView from getHeaders()[0]. That view is centred, uses TextAppearance_Large, is black, and has 10 scaled pixels of bottom padding. The main layout also gets 10 scaled pixels of top padding. Everything past index 0 is ignored. An array of length zero passes the null check and then throws an index exception on [0], which takes the whole activity down before any of the solver views are added.

The want is to render all header strings. The first keeps its current look, so single-header models look exactly the same. Later lines use TextAppearance_Medium, so the title still reads as the title. The 10-pixel gap below the header area should sit under the last line only, not under each one, so the stack stays compact and the spacing before the result view matches today's. The top padding on mainView should still be applied once.

I could copy the TextView setup into the loop, but the construction is eight lines that differ only in text appearance and bottom padding. A small private helper that takes the text, whether it is the primary line, and whether it is the last line keeps onCreate readable. It also avoids two copies drifting apart. The loop in onCreate then only decides those two booleans from the index. I am not filtering null entries. Today a null first header goes straight into setText, and TextView accepts that as empty, so keeping the same treatment for every index changes nothing that works now. The file's opening comment says only the first header line is shown, and the comment above the block says the same, so both need to describe the new behaviour.

Take a model whose headers are {"Układ równań", "dwie niewiadome"}. Today one large line "Układ równań" appears with 10 pixels under it. Afterwards, "Układ równań" appears large with no bottom padding, and "dwie niewiadome" follows in medium size with the 10 pixels under it. A model with {"X"} gives one large line with 10 pixels below, identical to today. A model with an empty array currently throws. Afterwards it skips the block, and mainView gets no extra top padding, as when getHeaders() returns null.

A test should pin down a few cases. With a single header, mainView's first child is one large TextView with the same padding as before. With several headers, the number of leading TextViews matches the array length, in order, and only the last one carries bottom padding. With an empty array, onCreate completes and the first child of mainView is whatever the presenter's result view is. Existing tests that fill the activity's inputs should be unaffected, since only views above the result are involved.

@@ -1,6 +1,6 @@
 /*
  * Shows the solver page for the Dimension whose ordinal is in the TaskType extra, built by
- * SolverPages. The main layout gets the model's first header line, then the result, the variables
+ * SolverPages. The main layout gets the model's header lines, then the result, the variables
  * under a heading row, parameters, solution and footer. The action bar goes into the screen
  * header, and the method buttons are wired to openMethod. openMethod either opens the store page
  * of the pro package or starts SolutionActivity with the chosen method's steps and both lines'
@@ -87,20 +87,15 @@
  			
 			if(model != null)
 			{
-				// Only the first header string is shown, centred and large, with 10 scaled pixels
-				// below it and 10 above the main layout's content.
-				if(model.getHeaders() != null) 
-				{
-					TextView descText = new TextView(context);
-					descText.setText(model.getHeaders()[0]);
-					descText.setGravity(Gravity.CENTER);
-					ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					descText.setLayoutParams(layoutParams);
-					descText.setTextAppearance(context, android.R.style.TextAppearance_Large);
-					descText.setTextColor(Color.BLACK);
-					descText.setPadding(0,0,0,PaintFactory.scaleInt(10));			
+				// Every header string is shown centred; the first one large, the rest medium,
+				// with 10 scaled pixels below the last one and 10 above the main layout's content.
+				// An empty header array shows nothing.
+				if(model.getHeaders() != null && model.getHeaders().length > 0) 
+				{
+					String[] headers = model.getHeaders();
+					for(int i = 0; i < headers.length; i++)
+						mainView.addView(createHeaderText(context, headers[i], i == 0, i == headers.length - 1));
 					mainView.setPadding(0, PaintFactory.scaleInt(10), 0, 0);
-					mainView.addView(descText);
 				}
 			}
 			
@@ -186,6 +181,22 @@
 			if(presenter.getSolutionTypeView() != null)
 				bottomArea.addView(presenter.getSolutionTypeView());
 		}
+	}
+	
+	/**
+	 * Builds one centred header line; the primary line uses the large text appearance, and only
+	 * the last line gets the 10 scaled pixels of bottom padding.
+	 */
+	private TextView createHeaderText(Context context, String text, boolean primary, boolean last) {
+		TextView headerText = new TextView(context);
+		headerText.setText(text);
+		headerText.setGravity(Gravity.CENTER);
+		ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		headerText.setLayoutParams(layoutParams);
+		headerText.setTextAppearance(context, primary ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Medium);
+		headerText.setTextColor(Color.BLACK);
+		headerText.setPadding(0,0,0,last ? PaintFactory.scaleInt(10) : 0);
+		return headerText;
 	}
 	
 	/**
